The two ways of building a class processor, from a class file and from a zip entry, each carry their own copy of the same steps: the missing-data check, working out the expected name, defining the class and comparing names. The byte reading is also written twice, and only the file version keeps reading until it has everything. Each rule should live in one place, so that a fix cannot reach one source and miss the other, and a zip entry should be read as completely as a file. Accepted classes, error messages and the wrapping of failures must stay as they are.

Both constructors do the same job after their first line. Each takes the byte array, tests it for null, builds a dotted name from the path, cuts six characters off the end, defines the class and throws if the expected name does not end with the name the class declares. The only real differences are where the bytes come from, how the path is obtained and which separator it uses. Everything else is a copy, down to the two halves of the mismatch message.

The copies have already drifted in how well they explain themselves. The file constructor says why six characters go and why a null name is passed to defineClass, while the zip constructor does the same things with no explanation. Someone changing the naming rule has to notice both places, and nothing in the code points from one to the other.

The reading code has drifted in a way that matters more. The file loader loops, asking for the remaining bytes until it has len of them or the stream ends. The zip loader calls read once and ignores the returned count. InputStream is allowed to return fewer bytes than asked for, so the single call relies on the stream being generous. BufferedInputStream does try repeatedly inside one call, so a short result is probably rare, but it can stop early when the stream beneath it reports nothing available.

Take an entry of 5000 bytes and suppose one read hands back 4096. Today the zip loader closes the stream and returns an array whose last 904 bytes are zero, and defining a class from that most likely fails with a format error that says nothing about reading. With the file loader's loop, the second pass asks for 904 bytes at offset 4096 and the array is complete. When the first read delivers all 5000, both forms return the same array.

So I want one method that defines and checks, and one that reads a given number of bytes and closes the stream. The constructors keep only what belongs to their source: load the data, turn the path into dotted form, hand both over. I leave the separator replacement with them, because a file path uses File.separatorChar and a zip entry name uses a slash, and pushing that choice into the common method would only add a parameter.

The null test deserves a closer look before I merge it. The file loader allocates an array and returns it, so it never returns null and the test in the file constructor can never fire. The zip loader does return null, when the entry size is zero or negative. Carrying a null test into the common method would mean passing a description of the source along just for that message. It is simpler for the zip loader to throw the same ClassLoadException at the point where it finds the bad size.

That moves the throw but not what a caller receives. The loader runs inside the constructor's try block, so the exception still lands in the catch of Throwable and is wrapped with file.toString() as before. For an entry named com/a/B.class with an unknown size, getSize gives -1, and the inner message is still that entry "com/a/B.class" does not contain a valid class definition. The loader's throws clause has to gain ClassLoadException, and its comment about returning null has to change with it.

Another route would be to have one constructor delegate to the other, or both to a third that takes bytes and a path. I don't like that here. A delegating call has to come first in a constructor, so loading the data would sit outside the try block, and failures while reading would no longer be wrapped with the source. Plain private methods called from inside the existing try blocks keep the wrapping exactly where it is.

The expected name is stored in a field today, yet it is a step in a calculation: computed, trimmed and compared during construction. Once the comparison lives in one method it can be a local variable there. The field is private, so dropping it affects nobody else, and its explanation of the suffix comparison moves to the method that performs it. The existing one-argument defineClass helper, which only forwards to the inherited method, gives way to the new method, and its broad throws Throwable goes too.

For a normal file the arithmetic stays the same. With /w/com/a/B.class the canonical path becomes .w.com.a.B.class after replacement, and removing six characters leaves .w.com.a.B. If the bytes declare com.a.B, the suffix test passes now and passes afterwards. If they declare com.a.C, both versions throw the name mismatch, and I keep that text letter for letter, including its double space and its spelling, because correcting wording is a different decision.

Order matters for which failure wins. The data is still loaded before the path is resolved, and the trimming still happens before the class is defined. A zip entry with fewer than six characters in its name, such as B.cls with five, therefore still fails in substring before defineClass is reached, provided its size is positive. If the size is zero, the bad-size message still comes first, as it does today.

I keep the BufferedInputStream around the entry's stream even though the loop no longer depends on it. Removing it would bring no benefit that this work needs, and it could alter the kind of failure seen when getInputStream returns null for an entry the archive does not hold. I also leave the closing behaviour alone: both loaders close the stream after a successful read and not when a read throws. With a single reading method, that can later be improved once rather than twice.

Callers need no change. ElementSyntaxExporter constructs the object either from a file or from a new ZipFile and an entry, then asks isElement and getClassName, and both constructor signatures stay as they are. The comment in the file constructor's catch speaks of the exception raised above, which is no longer literally true once the throw sits in a called method, so I reword it to refer to the calls.

Tests should pin both sources with the same class: a matching path yields the class, and a class stored under the wrong name gives a ClassLoadException whose cause carries the mismatch text. An entry with size zero should give the no-valid-definition message as the cause, with the archive named on the outside. The most useful new case is a ZipFile subclass whose entry stream hands out a few bytes at a time and reports none available, since that fails with the single read and should succeed with the loop.

@@ -19,36 +19,17 @@
 
 class BinaryClassProcessor extends ClassLoader
 {
-    /**
-     * The source path in dotted form without ".class". It is compared by suffix because a file
-     * path also carries the leading folders above the package root.
-     */
-    private String expectedName;
     private Class cls; 
 
     BinaryClassProcessor(File file) throws ClassLoadException
     {
 	try {
 	    byte[] data = loadClassData(file);
-	    if (data == null) {
-		String msg = "file \"" + file.getPath() +
-		    "\" does not contain a valid class definition";
-		throw new ClassLoadException(msg);
-	    }
-	    // generate expected class name
-	    expectedName = file.getCanonicalPath();
-	    expectedName = expectedName.replace(File.separatorChar, '.');
-	    // Removes the six characters of ".class". For example, /w/com/a/B.class becomes
-	    // .w.com.a.B, which ends with the defined name com.a.B.
-	    expectedName = expectedName.substring(0, expectedName.length()-6);
-	    // Passing a null name to defineClass lets the class bytes declare their own name.
-	    cls = defineClass(data);
-	    if (! expectedName.endsWith(cls.getName()))
-		throw new ClassLoadException("name of the class defined does "+
-					     " not match its exected name");
+	    String path = file.getCanonicalPath();
+	    cls = defineMatchingClass(data, path.replace(File.separatorChar, '.'));
 	}
 	catch (Throwable ex) {
-	    // Catching Throwable also wraps the ClassLoadException raised above, so callers always get
+	    // Catching Throwable also wraps a ClassLoadException from the calls above, so callers always get
 	    // the source in the message with the real failure inside.
 	    throw new ClassLoadException(file.toString(), ex); 
 	}
@@ -60,18 +41,7 @@
     {
 	try {
 	    byte[] data = loadClassData(file, entry);
-	    if (data == null) {
-		String msg = "entry \"" + entry.getName() +
-		    "\" does not contain a valid class definition";
-		throw new ClassLoadException(msg);
-	    }
-	    // generate expected class name
-	    expectedName = entry.getName().replace('/', '.');
-	    expectedName = expectedName.substring(0, expectedName.length()-6);
-	    cls = defineClass(data);
-	    if (! expectedName.endsWith(cls.getName()))
-		throw new ClassLoadException("name of the class defined does "+
-					     " not match its exected name");
+	    cls = defineMatchingClass(data, entry.getName().replace('/', '.'));
 	}
 	catch (Throwable ex) {
 	    throw new ClassLoadException(file.toString(), ex); 
@@ -108,9 +78,24 @@
     }
 
     
-    private Class defineClass(byte[] data) throws Throwable
+    /**
+     * Defines the class held in data and checks its name against the place the bytes came from.
+     * dottedPath is that place with '.' between its parts, still ending in ".class". It is
+     * compared by suffix because a file path also carries the leading folders above the package
+     * root.
+     */
+    private Class defineMatchingClass(byte[] data, String dottedPath)
+	throws ClassLoadException
     {
-	return defineClass(null, data, 0, data.length);
+	// Removes the six characters of ".class". For example, .w.com.a.B.class becomes
+	// .w.com.a.B, which ends with the defined name com.a.B.
+	String expectedName = dottedPath.substring(0, dottedPath.length()-6);
+	// Passing a null name to defineClass lets the class bytes declare their own name.
+	Class defined = defineClass(null, data, 0, data.length);
+	if (! expectedName.endsWith(defined.getName()))
+	    throw new ClassLoadException("name of the class defined does "+
+					 " not match its exected name");
+	return defined;
     }
 
 
@@ -118,8 +103,31 @@
 	throws IOException, FileNotFoundException
     {
 	int len = (int) file.length();
+	return readBytes(new FileInputStream(file), len);
+    }
+
+
+    private byte[] loadClassData(ZipFile file, ZipEntry entry)
+	throws ClassLoadException, ZipException, IOException, IllegalStateException
+    {
+	int len  = (int) entry.getSize();
+	// getSize gives -1 when the size is unknown. Zero or a negative size is reported as no
+	// valid class.
+	if (len <= 0)
+	    throw new ClassLoadException("entry \"" + entry.getName() +
+					 "\" does not contain a valid class definition");
+
+	return readBytes(new BufferedInputStream(file.getInputStream(entry)), len);
+    }
+
+
+    /**
+     * Reads len bytes from the stream and closes it. If the stream ends early, the rest of the
+     * array stays zero.
+     */
+    private byte[] readBytes(InputStream in, int len) throws IOException
+    {
 	byte[] data = new byte[len];
-	InputStream in = new FileInputStream(file);
 	int off = 0;
 	// Loops because read may return fewer bytes than asked for, and stops early at the end of the
 	// stream.
@@ -129,23 +137,6 @@
 		break;
 	    off += k;
 	}
-	in.close();
-	return data;
-    }
-
-
-    private byte[] loadClassData(ZipFile file, ZipEntry entry)
-	throws ZipException, IOException, IllegalStateException
-    {
-	int len  = (int) entry.getSize();
-	// getSize gives -1 when the size is unknown. Zero or a negative size returns null, which the
-	// constructor reports as no valid class.
-	if (len <= 0)
-	    return null;
-
-	byte[] data  = new byte[len];
-	BufferedInputStream in = new BufferedInputStream(file.getInputStream(entry));
-	in.read(data, 0, len);
 	in.close();
 	return data;
     }
